The monthly income list shows one row per day, but nothing on it tells the user which month they are looking at, how many transactions the month has in all, or how much it came to. The month string is already passed in with the rows and then thrown away. Put a summary row at the top of the list that names the month and gives the month's total count and total amount, in the same "共…笔" and "¥…" style as the day rows. Tapping a day must still open that exact day. An empty month should stay empty.

Today the adapter holds one list of `IncomeBean.DataBean` rows and binds each position straight to `lists.get(position)`. It shows the date, "共" + count + "笔" and "¥" + amount. `getItemCount` returns `lists.size()`, and the click listener captures the `final int position` to send the day's date to `IncomeDetailActivity`. `setList(list, date)` takes a month string in "yyyy-M" form, and its own comment says that string is not needed. So the month is known at the moment the rows arrive, but it is dropped. The screen never states the month or its totals, and the user would have to add the rows up by hand.

I want a summary row at position 0 that reuses the day-row layout. `tvTime` shows the month, `tvNums` shows the summed count and `tvMoney` shows the summed amount. Reusing `R.layout.item_income_day` keeps the change inside this class and gives the header the same look as the rows. I only need a second view type so that header and day holders are kept apart in the recycler's pools. A separate header view outside the RecyclerView would mean changing the screen that hosts it. That screen probably lives in the view holder that builds this adapter, and the month already reaches the adapter, so doing it here is the natural place.

The header shifts every day row down by one, so binding and clicking both have to subtract one. The click listener is the awkward part. It currently captures the bind-time `position`, which goes stale if rows move. With the offset in play, I would rather read `holder.getAdapterPosition()` at click time and subtract one. When that returns `NO_POSITION` (-1), the index becomes -2, so a bounds check on the index covers both the "holder is being removed" case and any off-by-one. The header binds with a null click listener, so tapping it does nothing.

The awkward input is the type of `getNum()` and `getAmount()`. They are concatenated into strings today, which works for any type. To sum them I go through `String.valueOf(value)` into a `BigDecimal`. That accepts a numeric string like "12.50" as well as a boxed int or double. It also avoids the float drift a `double` sum would add to money. A null or unparsable value counts as zero instead of crashing the whole list. The count total is the `longValue()` of the same parse. The amount total is shown with `toPlainString()`, so a double that prints as "1.0E7" still appears as "10000000".

For the month label, "yyyy-M" splits on "-" into two parts, and I show them as "2017年3月" to match the Chinese text already used in the rows. Anything that does not split into exactly two parts is shown as given. A null month becomes an empty string. Because the month is now stored, the `setList` comment that calls it unneeded becomes false, and I rewrite it. The class comment also gets a line about the leading summary row.

Here is an example. Take `setList` with month "2017-3" and two rows: ("2017-03-01", num 2, amount "10.50") and ("2017-03-02", num 1, amount "4.00"). Today `getItemCount` is 2, position 0 shows "2017-03-01 共2笔 ¥10.50", and tapping it opens "2017-03-01". With the header, `getItemCount` is 3. Position 0 shows "2017年3月 共3笔 ¥14.50". Position 1 shows "2017-03-01 共2笔 ¥10.50", and tapping it opens "2017-03-01" through index 1 - 1 = 0. Position 2 opens "2017-03-02".

For an empty list, the count today is 0. I keep it at 0 and do not show a lone header with "共0笔 ¥0". That way an empty month looks exactly as it does now, and whatever empty-state handling the host screen has is not disturbed.

The only caller I know of constructs the adapter with a context and calls `setList(lists, date)`. Both signatures stay unchanged, so it compiles and behaves as before apart from the new leading row. The visible change for users is that row, plus the fact that list positions now start at the header. Nothing sent to the detail screen changes: the "date" extra is still the row's full day.

A test should check that an empty list gives a count of 0. It should check that n rows give n + 1, with view type 0 at position 0 and the day type after it. The header text for "2017-3" should be "2017年3月", and the totals should come from mixed string amounts. An unparsable amount should count as zero. A click on position k should send the date of row k - 1.

@@ -12,14 +12,20 @@
 import com.ralnolio.activity.IncomeDetailActivity;
 import com.ralnolio.entity.IncomeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * One row per day of the chosen month. Tapping a row opens that day's income detail.
+ * A summary row for the chosen month (total count and amount) comes first, then one row per
+ * day of that month. Tapping a day row opens that day's income detail.
  */
 public class IncomebodyAdapter extends RecyclerView.Adapter<IncomebodyAdapter.ViewHolder> {
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_DAY = 1;
+
     private Context context;
     private ArrayList<IncomeBean.DataBean> lists = new ArrayList<>();
+    private String month;
 
     public IncomebodyAdapter(Context context) {
         this.context = context;
@@ -32,16 +38,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTime.setText(lists.get(position).getDate());
-        holder.tvNums.setText("共" + lists.get(position).getNum() + "笔");
-        holder.tvMoney.setText("¥" + lists.get(position).getAmount());
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_MONTH : TYPE_DAY;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MONTH) {
+            holder.tvTime.setText(formatMonth(month));
+            holder.tvNums.setText("共" + totalNums() + "笔");
+            holder.tvMoney.setText("¥" + totalAmount().toPlainString());
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        IncomeBean.DataBean day = lists.get(position - 1);
+        holder.tvTime.setText(day.getDate());
+        holder.tvNums.setText("共" + day.getNum() + "笔");
+        holder.tvMoney.setText("¥" + day.getAmount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Day rows sit one below the month summary row.
+                int index = holder.getAdapterPosition() - 1;
+                if (index < 0 || index >= lists.size()) {
+                    return;
+                }
                 // The detail screen asks the server for this day ("yyyy-MM-dd").
                 Intent intent = new Intent(context, IncomeDetailActivity.class);
-                intent.putExtra("date", lists.get(position).getDate());
+                intent.putExtra("date", lists.get(index).getDate());
                 context.startActivity(intent);
             }
         });
@@ -49,17 +73,56 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists.isEmpty() ? 0 : lists.size() + 1;
     }
 
     /**
-     * Replaces all rows. Each row carries its full day, so the month given with them ("yyyy-M")
-     * is not needed to open a day.
+     * Replaces all rows. The month given with them ("yyyy-M") labels the summary row; each day
+     * row still carries its full day for opening the detail.
      */
     public void setList(ArrayList<IncomeBean.DataBean> list, String date) {
         lists.clear();
         lists.addAll(list);
+        month = date;
         notifyDataSetChanged();
+    }
+
+    private static String formatMonth(String month) {
+        if (month == null) {
+            return "";
+        }
+        String[] parts = month.split("-");
+        if (parts.length == 2) {
+            return parts[0] + "年" + parts[1] + "月";
+        }
+        return month;
+    }
+
+    private long totalNums() {
+        long total = 0;
+        for (IncomeBean.DataBean day : lists) {
+            total += parseNumber(day.getNum()).longValue();
+        }
+        return total;
+    }
+
+    private BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeBean.DataBean day : lists) {
+            total = total.add(parseNumber(day.getAmount()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
